When the configured language text cannot be loaded at startup, the plugin also throws away the rest of a perfectly readable config and runs on default settings. An admin's own choices should survive that: apply the config as written, show text in the default language, and say in the log that only the language failed. An unreadable config should still mean defaults, and a failed reload should still change nothing.

At startup `onEnable` calls `reloadAll()`, which reads the config into `loadedSettings`, then calls `Messages.load` with that language, and only then assigns `settings` and `messages`. If the language load throws, neither assignment happens. For a reload on a running server that is right, because the previous values are good ones. At startup there are no previous values, only `PluginSettings()`, so a problem with the text costs the admin every other setting too, and the log blames the config.

Suppose the config parses, sets `language` to `de_DE`, changes a few other options, and the `de_DE` text is broken so that `Messages.load` throws. Under the present lines `settings` stays at `PluginSettings()`, the log says the config failed and defaults are in use, and the text is retried with the default language. Under the new lines `settings` holds the admin's values, the log says the language file failed while the rest of the config applies, and the text still comes from the default language. If instead the YAML itself is malformed, reading it fails again, `configured` is null, and the outcome and the log line are what they are today.

I could make `reloadAll()` assign `settings` before loading the text, but that would break the all-or-nothing reload. The admin command calls `reloadAll()` and folds its result, so a failed reload would then leave new settings beside old text while reporting failure. I keep that function's contract and return type, and put the leniency only in the startup failure branch. To do so I move the reading of the config into a private `loadSettings()` that both paths use, so the bundled defaults for missing keys are filled in identically. The price is a second read of a small file, only after a startup failure, which also tells the two causes apart without inspecting exception types.

The retry needs care. It uses `settings.language` today, which works only because `settings` still holds defaults at that point. Once the configured settings are kept, the same expression would ask for the broken language again, so the retry has to take its language from a fresh `PluginSettings()`. If the broken language is the default one, the retry probably fails as well, and the existing severe line reports it; the settings are kept even then. Afterwards `settings.language` and the language of `messages` can differ, which is honest, but I still have to check that nothing else assumes they match. The class comment says both values are replaced only together, so it needs the startup exception spelled out.

A test should start the plugin with a valid config holding a non-default option and a language whose load throws, then check that the option is kept and the default text is used. A second should start with malformed YAML and expect default settings. A third should attempt a reload with the broken language and expect a failed result with both `settings` and `messages` untouched.

@@ -2,7 +2,9 @@
  * Plugin entry point that loads configuration and language text, builds the session service, and
  * wires up listeners, the protocol hook and the admin command. Settings and messages are volatile
  * and are replaced only after both load without error, so a failed reload leaves the previous
- * values in place. At enable time, reloadAll runs before the service exists, so it checks
+ * values in place. Startup is the exception: when only the language text cannot be loaded, the
+ * configured settings still apply and the text comes from the default language. At enable time,
+ * reloadAll runs before the service exists, so it checks
  * initialization before touching the service or the move listener. The move listener is registered
  * or removed to follow the protection setting, guarded by an atomic flag.
  */
@@ -45,11 +47,20 @@
 
     override fun onEnable() {
         saveDefaultConfig()
-        // On failure, settings keep their defaults, and messages are retried with the default
-        // language so players still get text.
+        // On failure, a config that can be read is still applied, since then only the language
+        // text is at fault; otherwise settings keep their defaults. Either way messages are
+        // retried with the default language so players still get text.
         reloadAll().onFailure { failure ->
-            logger.severe("配置加载失败，已使用默认配置: ${failure.message}")
-            runCatching { messages = Messages.load(this, settings.language) }
+            val configured = runCatching { loadSettings() }.getOrNull()
+            if (configured != null) {
+                settings = configured
+                logger.severe("语言文件加载失败，其余配置仍然生效: ${failure.message}")
+            } else {
+                logger.severe("配置加载失败，已使用默认配置: ${failure.message}")
+            }
+            // settings may now name the language that just failed, so ask for the default one.
+            val defaultLanguage = PluginSettings().language
+            runCatching { messages = Messages.load(this, defaultLanguage) }
                 .onFailure { logger.severe("语言文件加载失败: ${it.message}") }
         }
         service = ShulkerService(this, ShulkerItems(NamespacedKey(this, "active_session")))
@@ -77,7 +88,8 @@
         logger.info("${pluginMeta.name} 已卸载")
     }
 
-    fun reloadAll(): Result<Unit> = runCatching {
+    // Reads config.yml without applying it; throws when the file cannot be read or parsed.
+    private fun loadSettings(): PluginSettings {
         val configFile = File(dataFolder, "config.yml")
         if (!configFile.exists()) {
             saveDefaultConfig()
@@ -88,7 +100,11 @@
         getResource("config.yml")?.use { defaults ->
             config.setDefaults(YamlConfiguration.loadConfiguration(defaults.reader(StandardCharsets.UTF_8)))
         }
-        val loadedSettings = PluginSettings.from(config)
+        return PluginSettings.from(config)
+    }
+
+    fun reloadAll(): Result<Unit> = runCatching {
+        val loadedSettings = loadSettings()
         val loadedMessages = Messages.load(this, loadedSettings.language)
         settings = loadedSettings
         messages = loadedMessages
